When a chat attachment fails to download, the screen shows only a brief "download failed" toast and then stays on its progress view with nothing the user can do. The same dead end appears, without any message, when a download finishes but gives no local path. In both cases the user should be told that the download failed, and should be able to start it again or close the screen from there. Someone who has already left the screen must not be interrupted and should still get the existing toast when a failure is reported.

The weakness is in how a download ends. In the listener passed by downLoadFromNet, onFailure does one thing: it posts ToastUtil.show("download failed") to the main thread. The comment beside it already says that the activity stays on the progress screen. Once the toast fades, the user sees a stalled screen with no explanation and no action, and has to leave and open the attachment again to make a second attempt.

There is a second, quieter route to the same place. The localPath parameter of onFinish is nullable, and the block hands it straight to openFileByPath, whose body is guarded by filePath != null. With a null localPath no viewer starts, and the finish that normally closes the activity never happens. From the user's side this is a failed download without even a toast, so I treat it as a failure and offer the same choice.

I choose a dialog with "Retry" and "Close". The alternative that the screen suggests is to make the logo or the size text tappable after a failure. However, those views belong to the progress layout, which is probably filled in only once the download reports its start, so a failure before that point could leave nothing to tap. A dialog does not depend on the layout, is easy to notice, and also gives the user a way out. Retrying automatically is another option, but it would repeat a large transfer without consent and still needs an answer for the last failure.

The dialog takes the fileName extra as its title and "download failed" as its message, so the wording of the toast is kept. If the extra is missing, the title is null and the dialog simply has none. I use the platform AlertDialog, because it needs only one import and makes no demand on the theme of the activity.

A dialog needs a live window, and a download callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException. For that reason onFailure checks isFinishing and isDestroyed through a small helper and falls back to the present toast when either is true. A finish with a null path that arrives after the user has left stays silent, as it is today, because showRetryDialog returns early in that state.

Dismissal needs care too. If the back key only removed the dialog, the user would return to the stalled screen that I want to get rid of. I therefore make cancelling the dialog finish the activity, just as "Close" does. An accidental tap beside the dialog should not throw the user out, so touches outside it are ignored.

The order of events on "Retry" hides a trap. AlertDialog runs the button listener before it dismisses itself, so the old dialog is still up while the new attempt starts. If that attempt failed immediately on the main thread, a guard against a second dialog would see the old one and skip the new one, and the old dialog would then disappear. To prevent this, retryDownload first dismisses the dialog and clears retryDialog, so a fresh failure always finds the field null. The guard itself is still useful, because a single attempt that reports its failure twice should not stack two dialogs.

Starting again also means restoring the state of a first attempt. DownloadUtil.mIsCancelDownload is shared, and onDestroy sets it to true, so another instance of this screen that closes in the meantime could leave it true while this one waits on the dialog. I set it to false before the new attempt. The progress bar keeps the value of the failed attempt, so I set it to 0 as well. The download then runs through downLoadFromNet with the same filePath and fileName as before, so it goes through the same listener and can fail and be retried any number of times.

Take a remote path to report.pdf with the fileName extra "report.pdf", where the connection drops and the progress bar stands at 40. Under the present lines onFailure shows the toast, the bar stays at 40, and nothing else follows. Under the new lines a dialog titled "report.pdf" says "download failed". "Retry" puts the bar back to 0 and calls downLoadFromNet again, while "Close" finishes the activity. If the same attempt instead ends with onFinish(null), the present code shows nothing at all, and the new code opens the same dialog.

A successful download keeps its route. For a non-null localPath the new check in onFinish is false, and the block goes on to openFileByPath and then to the file type check as it does now. The dialog also has to go away with the activity, since an open dialog leaks its window when the system destroys the screen, so onDestroy dismisses it before it sets the cancel flag. Dismissing does not fire the cancel listener, so finish is not called a second time from there.

Nothing changes for the rest of the program. The JavaScript bridge handler opens this screen through BrowseFileActivity.show, and the page tracking table refers only to the class name; both keep working as they are. One thing still has to be checked: whether DownloadUtil.downloadFile copes with a partial file left under the same name by the failed attempt. It probably does, because reopening the attachment by hand already leads to the same situation.

Tests should pin down the endings. A failure on a live screen opens one dialog, and a second failure report does not open another. "Retry" clears the cancel flag and starts a new download with the same url and name, and an immediate second failure opens a new dialog. "Close" and the back key both finish the activity. A failure after finish gives only the toast, onFinish(null) on a live screen opens the dialog, and onFinish with a real path never does.

@@ -4,11 +4,13 @@
  * flag and starts this activity with path, name and size extras. initData reads the path and sends
  * it either to downLoadFromNet, whose listener callbacks drive a progress screen on the main
  * thread, or straight to openFileByPath. openFileByPath builds a VIEW intent whose MIME type is
- * looked up by extension, then finishes the activity. onDestroy sets the shared cancel flag back
- * to true.
+ * looked up by extension, then finishes the activity. A download that ends without a file opens a
+ * dialog, from which the user starts the download again or closes the activity. onDestroy
+ * dismisses that dialog and sets the shared cancel flag back to true.
  */
 package com.prirerex.android.kotlin.buyer.ui.chat.downloadfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,11 @@
     private val mViewBinding by viewBinding2(ActivityBrowseFileBinding::inflate)
     private var filePath:String? = null
     /**
+     * The dialog shown after a failed download, or null while none is open. It is used on the main
+     * thread only.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Keys are matched exactly against the format KFileUtils.getFileFormat returns; a format not
      * listed here leaves the MIME type empty.
      */
@@ -136,6 +143,11 @@
 
             override fun onFinish(localPath: String?) {
                 runOnUiThread {
+                    // Without a path there is nothing to open, so this counts as a failure.
+                    if (localPath == null) {
+                        showRetryDialog()
+                        return@runOnUiThread
+                    }
                     // openFileByPath finishes the activity, but the rest of this block still runs.
                     openFileByPath(localPath)
                     val fileType: FileType? =
@@ -152,10 +164,56 @@
             }
 
             override fun onFailure() {
-                // A failure only shows a toast; the activity stays on the progress screen.
-                runOnUiThread { ToastUtil.show("download failed") }
+                // A dialog needs a live window, so a screen the user has left only gets the toast.
+                runOnUiThread {
+                    if (isClosing()) {
+                        ToastUtil.show("download failed")
+                    } else {
+                        showRetryDialog()
+                    }
+                }
             }
         })
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again or to close the
+     * activity. Does nothing when the activity is closing or the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        if (isClosing() || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("fileName"))
+            .setMessage("download failed")
+            .setPositiveButton("Retry") { _, _ -> retryDownload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key must not lead back to a progress screen that no longer moves.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryDownload() {
+        // The button listener runs before the dialog closes itself; clearing it first lets an
+        // immediate second failure open a new one.
+        dismissRetryDialog()
+        // Another instance may have set the shared flag to true in its onDestroy meanwhile.
+        DownloadUtil.mIsCancelDownload = false
+        mViewBinding.browseFilerProgressBar.progress = 0
+        filePath?.let { downLoadFromNet(it, intent.getStringExtra("fileName")) }
     }
 
     private fun openFileByPath(filePath: String?) {
@@ -198,6 +256,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
         DownloadUtil.mIsCancelDownload = true
         super.onDestroy()
     }
